A range can hold a min larger than its max, a zero or negative increment, or missing values. Nothing reports this, so the mistake surfaces later as an empty or endless stepping loop. Callers need one check that says clearly what is wrong with the range.

The class only holds the three BigDecimal values of a range. The field comments admit two gaps. First, `required = true` does not stop a missing element from leaving a field null. Second, "Nothing here checks that min is at most max or that the increment is positive." Because JAXB binds by field access, the setters are never called during unmarshalling. So a malformed range arrives in whatever code steps through it, and the failure shows up there as a NullPointerException, a loop that never runs, or one that never ends. None of these names the range or the bad value.

I could reject bad values in the setters. That would not cover unmarshalled data, which bypasses them. It would also break callers that set max before min, or fill in the fields in any order. So I prefer an explicit `validate()` method that a caller runs once all three values are in place. It throws IllegalStateException, since the problem lies in the object's state and not in a single argument. Each message names the offending values so the bad input can be found. Setters, getters and the bound fields stay exactly as they are, so the XML format does not change.

The checks run in this order. Completeness comes first, so the later comparisons never touch null. Then the method compares min to max with compareTo, not equals, so 1.0 and 1.00 count as equal and min equal to max is allowed as a single-point range. Finally it checks that the increment's signum is strictly positive, which rejects 0, 0.00 and negative steps. I use toPlainString so a value like 1E+3 prints as 1000. The field comment that says nothing checks these things becomes false and needs rewording to point at the new method.

Tests should pin each branch. With min=5, max=2, increment=1, nothing complains today; after the change, validate throws "Range min 5 is greater than max 2". With min=0, max=10, increment=0, it throws "Range increment must be positive but was 0". With max left null, the message lists "max=null". With min=1.0, max=1.00, increment=0.1, it passes.

@@ -45,8 +45,8 @@
 	protected BigDecimal max;
 	
 	// BigDecimal keeps the decimal exactly as written, so 0.1 stays 0.1 rather than a binary
-	// approximation. Nothing here checks that min is at most max or that the increment is
-	// positive.
+	// approximation. The setters do not check that min is at most max or that the increment is
+	// positive; call validate() once all three values are set.
 	@XmlElement(required = true)
 	protected BigDecimal increment;
 
@@ -119,4 +119,27 @@
 		this.increment = value;
 	}
 
+	/**
+	 * Checks that the range is usable: all three values present, min not greater than max and a
+	 * positive increment.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the offending values if the range is not usable
+	 */
+	public void validate()
+	{
+		if (min == null || max == null || increment == null)
+		{
+			throw new IllegalStateException("Range is incomplete: min=" + min + ", max=" + max + ", increment=" + increment);
+		}
+		if (min.compareTo(max) > 0)
+		{
+			throw new IllegalStateException("Range min " + min.toPlainString() + " is greater than max " + max.toPlainString());
+		}
+		if (increment.signum() <= 0)
+		{
+			throw new IllegalStateException("Range increment must be positive but was " + increment.toPlainString());
+		}
+	}
+
 }
